The arrival-time picker on the booking confirmation page always opens on 19:00, the first slot, however it is reached. If a guest has already picked a time and opens the picker again to adjust it, their choice is not shown and they must scroll back to it. The same happens when submitting without a time reopens the picker. Late in the evening, the guest must also scroll past slots that are already over. The picker should open on the guest's last choice. Before any choice, it should open on the first slot that has not yet passed.

Today selectTime builds the hour list 19 through 02 and a parallel list of minute lists, creates a fresh OptionsPickerView through OptionsPickerBuilder, and shows it. The builder chain only sets the title text and the content text size. The listener writes "HH:MM" into remarkInput and keeps nothing else. Because the picker is rebuilt on every call and nothing passes a starting position, it always opens at index 0 of both wheels, which is 19:00. That holds when the guest taps the time row and also when payAction calls selectTime after finding the field too short.

Two things are wanted. After a choice, the picker should reopen on that choice. Before a choice, it should open on the nearest slot that is still ahead. The pickerview builder already offers setSelectOptions with two wheel positions, and the builder is already used here. That gives me the starting position without touching the view after building, so the fix stays inside the library's normal setup.

To remember the choice, I keep the picked hour and minute indices in two int fields that start at -1, next to the other state fields. I store positions rather than parsing remarkInput back, because the text only exists for display, for the length check in payAction and as the user_note sent to the server. The positions map straight onto the wheels, and the listener already receives them as options1 and option2. If the hour field is still negative, no choice has been made yet.

For the starting slot I need the current time. I use java.util.Calendar, which means adding one import. The slots run across midnight, so comparing raw hours would put 00:30 before 19:00. Instead I measure every time as minutes after 19:00, using ((hour - 19 + 24) % 24) * 60 + minute. The slots then run from 0 for 19:00 to 420 for 02:00, in the same order as the lists. A helper walks the hours and their minute lists in order and returns the first slot whose offset is at least the current offset. If none qualifies, it returns the first slot. That covers the daytime: at 14:00 the offset is 1140, which no slot reaches, so the picker opens on 19:00 as it does today. It also covers the small hours after the last slot, such as 02:10 with offset 430.

Some examples. At 20:10 the offset is 70. Slots 19:00, 19:30 and 20:00 give 0, 30 and 60, and 20:30 gives 90, so the picker opens on hour index 1 and minute index 1. Today it opens on 19:00. At 23:40 the offset is 280. The first slot at or after it is 00:00, with offset 300, at hour index 5 and minute index 0. At exactly 19:00 the offset is 0 and the picker opens on the first slot, the same as now. If the guest picks index 7 then 0, remarkInput reads "02:00" as before. The next time the picker opens, it opens on 02:00, whatever the clock says.

Reading the minute positions from the same lists that feed the picker keeps the helper correct for 02, which offers only 00. I do not hardcode any index, so if the hour list changes later, the helper follows it. The stored minute index always comes from the listener for the same hour index, so it is in range for that hour's list.

Nothing sent to the server changes. user_note is still the picked text, booking_time is still the submit-time clock, and the length check in payAction is untouched. The selectTime doc comment needs a sentence on where the picker now opens. The field comment on remarkInput stays true.

A test should fix the clock and check the helper's result. 14:00 and 02:10 should give 0/0, 19:00 should give 0/0, 20:10 should give 1/1, 23:40 should give 5/0 and 01:45 should give 7/0. It should also check that the picker opens on the stored positions once a choice exists.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,6 +162,13 @@
      * 100, and setPayInfos may trim it so something is left to pay.
      */
     int currentUsePoint;
+
+    /**
+     * Picker positions of the arrival time last chosen in selectTime, or -1 before any choice;
+     * the picker reopens on them.
+     */
+    int selectedHourIndex = -1;
+    int selectedMinuteIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -854,7 +862,8 @@
 
     /**
      * Opens a two-level picker for the arrival hour and minute and writes the choice into
-     * remarkInput, the field payAction checks.
+     * remarkInput, the field payAction checks. The picker opens on the last chosen time, or before
+     * any choice on the first slot not yet past by the device clock.
      */
     private void selectTime() {
         //add linked data.
@@ -885,13 +894,22 @@
         minute.add(minutes);
         minute.add(minutes1);
 
+        // Reopen on the last chosen time; before any choice, start on the first slot that is not
+        // already past.
+        int[] initial = selectedHourIndex >= 0
+                ? new int[]{selectedHourIndex, selectedMinuteIndex}
+                : findNextSlot(date, minute);
+
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedHourIndex = options1;
+                selectedMinuteIndex = option2;
                 // For example, picking index 7 and then 0 writes "02:00".
                 remarkInput.setText(date.get(options1) + ":" + minute.get(options1).get(option2));
             }
-        }).setTitleText("选择到店时间").setContentTextSize(18).build();
+        }).setTitleText("选择到店时间").setContentTextSize(18)
+                .setSelectOptions(initial[0], initial[1]).build();
 
         // 二级选择器
         pvNoLinkOptions.setPicker(date, minute);
@@ -899,4 +917,32 @@
         pvNoLinkOptions.show();
     }
 
+    /**
+     * Returns the hour and minute positions of the first slot at or after the current time. Times
+     * are compared as minutes after 19:00 so the slots past midnight stay in order; when every
+     * slot is past, for example during the day, the first slot is returned.
+     */
+    private int[] findNextSlot(List<String> hours, List<List<String>> minutes) {
+        Calendar now = Calendar.getInstance();
+        int nowOffset = nightOffset(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        for (int i = 0; i < hours.size(); i++) {
+            int hour = Integer.parseInt(hours.get(i));
+            List<String> hourMinutes = minutes.get(i);
+            for (int j = 0; j < hourMinutes.size(); j++) {
+                if (nightOffset(hour, Integer.parseInt(hourMinutes.get(j))) >= nowOffset) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Minutes from 19:00 to the given time, wrapping past midnight; 19:00 gives 0 and 02:00 gives
+     * 420.
+     */
+    private int nightOffset(int hour, int minute) {
+        return ((hour - 19 + 24) % 24) * 60 + minute;
+    }
+
 }
